The VM instance interface lists five lifecycle states, but it says nothing about which moves between them are legal. setState accepts any value at any time, so nothing stops a jump from OFF straight to ON, or from SHUTTING_DOWN back to BOOTING. Every implementation and caller has to guess the intended lifecycle on its own. The interface should define the allowed moves between states and give callers a way to change state that refuses illegal moves and reports the refusal. setState must keep working exactly as it does today.

The interface declares a VmState enum with UNINITIALIZED, OFF, ON, BOOTING and SHUTTING_DOWN, along with a getState/setState pair. The comment above the enum states the gap plainly: setState lets callers set any state directly, and the interface enforces no transition order. So the lifecycle exists only as a list of names. Which state may follow which is nowhere written down. Any code that drives the lifecycle has to carry that knowledge in its head, and two implementations picked by the factory could disagree without anyone noticing.

The cause is that the enum holds data and nothing else. It has no behaviour, so there is no single place to ask whether a move is allowed. The fix belongs on the enum itself. Each state should know its possible successors, and the interface should offer a checked way to move that uses that knowledge. setState stays as the raw write, because implementations and any existing callers depend on it. Tightening it would change behaviour under them.

For the enum, I add a nextStates method that returns an EnumSet built by a switch on this. EnumSet is the natural container for a set of enum constants. It needs new imports of java.util.EnumSet and java.util.Set, placed alphabetically around the existing java.util.List import. On top of nextStates sit canTransitionTo, which rejects a null target and otherwise checks membership, and isTransitional, which is true only for BOOTING and SHUTTING_DOWN. Those two are the states that are already on their way somewhere else.

The table itself follows from the state names and the operations the interface exposes. UNINITIALIZED can only become OFF once the instance is prepared. OFF can move to BOOTING when started, or back to UNINITIALIZED when released. BOOTING can end in ON, fall back to OFF if the boot fails, or go to SHUTTING_DOWN if a power off arrives mid-boot. ON can move to SHUTTING_DOWN on a normal power off, or straight to OFF if the VM dies underneath. SHUTTING_DOWN can only end in OFF. No state lists itself as a successor. I write this table out in the enum's comment, so a reader does not have to decode the switch. The old sentence about setState enforcing nothing becomes a statement that setState still enforces nothing and that transitionTo is the checked path.

On the interface, I add a default method transitionTo(VmState target). A default method lets every existing implementation gain the checked path without a single change, and it is built only on getState and setState, which every implementation already has. Its behaviour is as follows. A null target returns false. If the current state already equals the target, it returns true without calling setState again, so repeating a request is harmless and does not trigger a second write. If the current state is null, or the move is not in the table, it returns false and leaves the state alone. Otherwise it calls setState(target) and returns true. I treat a null current state as "no legal move" rather than guessing a starting point.

A second default, isTransitioning, reads getState and asks isTransitional, returning false on null. This lets code that wants to refuse a new command while the VM is mid-boot or mid-shutdown ask one question, instead of comparing against two constants.

I considered two other approaches. One is to make setState itself throw IllegalStateException on an illegal move. That would break whatever writes state today in an order the table does not anticipate, and it turns a lifecycle mismatch into a crash. Returning a boolean from a new method keeps the decision with the caller. The other is to map VmState onto the integer codes already in the file, STATE_CODE_BASE and STATE_CODE_ALT, or onto the listener's onStateChanged codes. Nothing in the file says what those integers mean, so tying the state machine to them would rest on a guess. I leave them alone.

Thread safety needs an honest note. The default transitionTo reads and then writes, and those two steps are not atomic. Two threads racing, for example one powering off while another finishes a boot, can both pass the check. I say so in the method's comment and point implementations that change state from several threads toward overriding it under their own lock. A default method in an interface cannot hold a lock on the implementation's behalf.

Here are some examples under the new lines. With getState returning OFF, transitionTo(ON) finds ON outside {BOOTING, UNINITIALIZED}, returns false, and the state stays OFF. Today the only tool is setState(ON), which would write ON unconditionally. With getState returning BOOTING, transitionTo(ON) finds ON in {ON, OFF, SHUTTING_DOWN}, calls setState(ON) and returns true. With getState returning ON, transitionTo(ON) returns true and does not call setState. isTransitioning returns true for BOOTING and false for ON.

Nothing existing changes shape. getState, setState, startVm, powerOff, setEventListener and the audio and camera setters keep their signatures. VmEngineController's calls to startVm, powerOff and the listener and forwarder setters compile and behave as before. RomInstaller's use of upgradeRom and backup is untouched. The enum constants keep their names and declaration order, so ordinal() and any switch over them are unaffected. Adding methods after the constants only requires the semicolon after SHUTTING_DOWN. The header comment gains a sentence saying the lifecycle rules now live in VmState and that transitionTo applies them, so the file's own summary stays accurate.

A test should pin the whole table. For every ordered pair of states, canTransitionTo must match the documented successors, and every self-pair must be false. Using a stub VmInstance that records setState calls, the test should check the following. transitionTo applies exactly the allowed moves. Illegal moves leave the recorded state and call count unchanged. A repeated target returns true with no extra write. A null target and a null current state both return false. isTransitioning must be true only for BOOTING and SHUTTING_DOWN.

@@ -3,7 +3,8 @@
  * power off, and app installation. It also covers display and surface attachment, touch dispatch,
  * command execution, ROM upgrade and backup, plus listener, audio and camera hooks.
  * VmInstanceFactory picks the implementation per ROM, and RomInstaller drives upgradeRom and
- * backup through this interface.
+ * backup through this interface. VmState describes which lifecycle moves are legal, and
+ * transitionTo applies only those.
  */
 package com.galtator.core;
 
@@ -21,7 +22,9 @@
 import com.galtator.utils.ArchiveUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface VmInstance {
 
@@ -29,15 +32,51 @@
     int STATE_CODE_ALT = 0x00000019;
 
     /**
-     * Five states. setState lets callers set any of them directly, and this interface enforces no
-     * transition order.
+     * Five states. setState still writes any of them directly and enforces no order; callers that
+     * want the lifecycle checked go through transitionTo, which consults nextStates.
+     * <p>
+     * UNINITIALIZED moves to OFF once the instance is prepared. OFF moves to BOOTING on start or
+     * back to UNINITIALIZED on release. BOOTING ends in ON, falls back to OFF when the boot fails,
+     * or goes to SHUTTING_DOWN when a power off arrives mid-boot. ON moves to SHUTTING_DOWN on power
+     * off, or straight to OFF when the VM dies. SHUTTING_DOWN only ends in OFF.
      */
     enum VmState {
         UNINITIALIZED,
         OFF,
         ON,
         BOOTING,
-        SHUTTING_DOWN
+        SHUTTING_DOWN;
+
+        /**
+         * States this one may move to. A state never lists itself.
+         */
+        public Set<VmState> nextStates() {
+            switch (this) {
+                case UNINITIALIZED:
+                    return EnumSet.of(OFF);
+                case OFF:
+                    return EnumSet.of(BOOTING, UNINITIALIZED);
+                case BOOTING:
+                    return EnumSet.of(ON, OFF, SHUTTING_DOWN);
+                case ON:
+                    return EnumSet.of(SHUTTING_DOWN, OFF);
+                case SHUTTING_DOWN:
+                    return EnumSet.of(OFF);
+                default:
+                    return EnumSet.noneOf(VmState.class);
+            }
+        }
+
+        public boolean canTransitionTo(VmState target) {
+            return target != null && nextStates().contains(target);
+        }
+
+        /**
+         * True for BOOTING and SHUTTING_DOWN, the two states that are on their way somewhere else.
+         */
+        public boolean isTransitional() {
+            return this == BOOTING || this == SHUTTING_DOWN;
+        }
     }
 
 
@@ -68,7 +107,41 @@
 
 
     VmState getState();
+    /**
+     * Writes the state as given, with no check against the current one. Prefer transitionTo.
+     */
     void setState(VmState state);
+
+    /**
+     * Moves to target only if VmState#canTransitionTo allows it from getState(). Returns true when
+     * the instance is already in target (setState is not called again) or when the move was
+     * applied, false when target is null, the current state is null, or the move is not allowed;
+     * in those cases the state is left untouched. The check and the write are not atomic;
+     * implementations that change state from several threads should override this under their
+     * own lock.
+     */
+    default boolean transitionTo(VmState target) {
+        if (target == null) {
+            return false;
+        }
+        VmState current = getState();
+        if (current == target) {
+            return true;
+        }
+        if (current == null || !current.canTransitionTo(target)) {
+            return false;
+        }
+        setState(target);
+        return true;
+    }
+
+    /**
+     * True while the instance is booting or shutting down.
+     */
+    default boolean isTransitioning() {
+        VmState current = getState();
+        return current != null && current.isTransitional();
+    }
     int[] getProcessIds();
     boolean isVmRunning(int window);
     boolean canDisplay(int window, int flags);
